An enum property key can only be turned into a data handler on its own. When a translation map or a class is also needed, callers must build the setter name by hand, repeating the naming rule. Accept the key directly in those two cases too, leaving existing calls unaffected.

Today the only way to hand over an EnumTranslatorProperties key is the single-argument create, which formats "set{0}" with the key's toString and passes the result to the create that takes a bare name. The header comment says so too: it speaks of one enum-key overload that reuses the single-name path. Anyone who also has a translation map or a class has to leave the key behind and supply a string. Callers do exactly that: the Oracle index code formats "set{0}" itself and passes EnumIndexCompress.class, and the Sybase segment handler does the same with a segment map. The setter naming rule is therefore spread over the callers.

I want two more overloads taking the key first, one with a Map and one with a Class, and a small private setterName that holds the rule for all three. Repeating the format call in each overload would work, but it would copy the rule inside the very class that should own it. Each new overload then only calls the existing create with the derived string and the second argument untouched. I leave default values out, since the map and the class are the needs I can clearly identify in callers.

For a key printing Size, the one-argument call yields setSize now and still does. With a map alongside, that key currently has to be written as the string "setSize" plus the map; afterwards the key and the map give the same handler request. A null key still throws NullPointerException, because setterName dereferences it before any handler is requested. A literal null as second argument to a key is ambiguous between Map and Class and needs a cast.

Calls that start with a String keep resolving as before, since a String is not a translator key. The header comment has to become plural. A test should pin that key plus map and key plus class behave like the matching string calls, and that a null key fails in all three forms. Whether the property variables in those callers are typed as EnumTranslatorProperties still has to be checked before moving them over.

@@ -1,8 +1,8 @@
 /*
  * Static factory facade that returns DataHandler instances by forwarding each create overload,
  * arguments unchanged, through a private nested subclass to the framework-package class of the
- * same simple name. The enum-key overload is the only one that adds work: it derives a setter name
- * and reuses the single-name path. The other overloads are chosen by argument type, from a bare
+ * same simple name. The enum-key overloads are the only ones that add work: they derive a setter name
+ * and reuse the matching method-name path. The other overloads are chosen by argument type, from a bare
  * setter name or index up to translation maps, default values and classes.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler;
@@ -27,9 +27,21 @@
     }
 
     public static DataHandler create(EnumTranslatorProperties enumKey) {
+        return create(setterName(enumKey));
+    }
+
+    public static DataHandler create(EnumTranslatorProperties enumKey, Map<?, ?> translation) {
+        return create(setterName(enumKey), translation);
+    }
+
+    public static DataHandler create(EnumTranslatorProperties enumKey, Class<?> klass) {
+        return create(setterName(enumKey), klass);
+    }
+
+    private static String setterName(EnumTranslatorProperties enumKey) {
         // The setter name is set plus the key's toString, e.g. a key printing Size yields setSize;
         // a null key throws NullPointerException here.
-        return create(MessageFormat.format("set{0}", enumKey.toString()));
+        return MessageFormat.format("set{0}", enumKey.toString());
     }
 
     public static DataHandler create(int index, String methodName) {
